Events that run past midnight get a misleading time range. The second string from `formattedEventDurationWithDate` only ever shows the end time, so an event from 22:00 on Monday to 02:00 on Tuesday reads as "22:00 - 02:00" under Monday's date. That looks like a same-day event that ends before it starts.

When the end falls on a different calendar day than the start, the range should also give the end's day and month, using the same wording as the start date. Same-day events should read exactly as they do now. So should events that end exactly at midnight.

`formattedEventDurationWithDate` builds its first string from the start's weekday (`days_when`), day of month and lower-cased month name (`months_when`). It builds its second string as `startTime + " - " + endTime`, printing both with the "HH:mm" pattern. Its javadoc says plainly that the end's date never appears, only its time. That is fine while every event begins and ends on one day. It stops being fine as soon as an event crosses midnight or lasts several days, because the reader has no way to tell that the end belongs to a later day.

Take a start of Monday 5 January 2026 at 22:00 and an end of Tuesday 6 January at 02:00. Today the method returns "Pirmdien, 5. janvārī" and "22:00 - 02:00". A three-day conference from 09:00 on the 5th to 17:00 on the 7th gets "09:00 - 17:00", which is simply wrong information. The cause is that `end` is only ever passed to `formatterTime.print`; none of its date fields are read.

What I want is for the second string to gain the end's day and month, but only when the end is on another day. I want the same declension the start uses, so the text stays consistent: "22:00 - 6. janvārī 02:00". I leave out the end's weekday. Putting a capitalised `days_when` entry mid-sentence would look odd, and the day number plus month is enough to remove the ambiguity. The first string keeps its exact current form. The shape of the returned array also stays the same, two strings, so callers that lay these out in two views keep working. The first element for a Monday 5 January stays "Pirmdien, 5. janvārī", as the program already expects.

For the day comparison I use `toLocalDate()` on both values, the same approach `formattedTimelineEventTime` already takes with `LocalDate`. That compares calendar dates in each value's own zone, which is what a reader of the printed times sees. The other approach the file suggests is `withTimeAtStartOfDay().equals(...)` from `formatAsShortDateAndSupportRelativeDayNames`. I avoid it here because `DateTime.equals` also compares chronology and zone, which is stricter than I need. If a caller ever passes start and end in different zones, each is judged by its own printed date, and that is probably the least surprising result. I assume callers normally build both from the same zone.

One edge case deserves special handling. An event from 22:00 to exactly 00:00 ends on the next calendar date, yet nobody would call it a two-day event, and "22:00 - 6. janvārī 00:00" reads worse than the current "22:00 - 00:00". So I treat an end that equals its own start of day, and falls on the day right after the start's date, as still belonging to the start day. An end at 00:01 on the next day, or at midnight two days later, does get the date. I keep this rule in a small private helper, `endsOnStartDay`, so the rule sits in one place with a one-line comment on why midnight is special. An end before the start is not something the method guards against today. With the new check it shows the end's date whenever the end falls on an earlier calendar date, which at least makes such bad input visible there rather than hiding it.

The day-and-month text is now needed twice in this method, once for the start and once for the end. It also appears once more in `formattedCalendarEventTime`, whose javadoc promises the same date text as `formattedEventDurationWithDate`. I pull the `months_when` lookup, lower-casing and "day. month" joining into a private `formatWhenDayAndMonth(Resources, DateTime)`. I have both methods use it, which keeps that promise true by construction instead of by copy. The weekday prefix stays inline in both, since only the start shows it. `formattedCalendarEventTime` keeps its output unchanged: weekday, ", ", the shared day and month text, a space, and the start time.

The javadoc of `formattedEventDurationWithDate` has to change, because "the end's date never appears" becomes false. It should describe both forms of the second string and mention the midnight rule. The comment on `formattedCalendarEventTime` stays accurate as written. No imports change: `LocalDate`, `Locale`, `Resources` and the formatter classes are all imported already, and `LocalDate.plusDays` is plain Joda.

Worked through with the new code: 22:00 on the 5th to 02:00 on the 6th gives "22:00 - 6. janvārī 02:00". 22:00 on the 5th to 00:00 on the 6th still gives "22:00 - 00:00". 10:00 to 12:00 on the 5th still gives "10:00 - 12:00". 09:00 on the 5th to 17:00 on the 7th gives "09:00 - 7. janvārī 17:00". A range across a month boundary, for example 31 January to 1 February, picks up the end's own month from `months_when[1]`, because the helper reads `monthOfYear` from the value it is given.

A test should pin down four things. The same-day case stays unchanged, first and second strings both. An overnight event shows the end date in the months_when form. An end at exactly the next midnight keeps the plain "HH:mm - HH:mm" form. A multi-day event across a month boundary uses the end's month rather than the start's. A check that `formattedCalendarEventTime` still returns the weekday, date and time for a fixed start would cover the shared helper from the other side.

@@ -95,24 +95,27 @@
 
 
     /**
-     * Returns two strings: the start's weekday, day and month, then "HH:mm - HH:mm" from start and
-     * end. The end's date never appears, only its time.
+     * Returns two strings: the start's weekday, day and month, then the time range. When start and
+     * end fall on the same day the range is "HH:mm - HH:mm". When the end falls on a different day,
+     * its day and month go before its time, as in "HH:mm - 6. " + months_when[0] + " HH:mm". An end
+     * at exactly midnight right after the start day still counts as the start day.
      */
     public static String[] formattedEventDurationWithDate(final Context context, final DateTime start, final DateTime end) {
         Resources res = context.getResources();
 
         int day = start.dayOfWeek().get();
-        int month = start.monthOfYear().get();
-
-        String monthStr = res.getStringArray(R.array.months_when)[month - 1].toLowerCase(Locale.getDefault());
+
         String dayStr = res.getStringArray(R.array.days_when)[day - 1];
 
         DateTimeFormatter formatterTime = DateTimeFormat.forPattern("HH:mm");
-        String startDate = dayStr + ", " + start.dayOfMonth().get() + ". " + monthStr;
+        String startDate = dayStr + ", " + formatWhenDayAndMonth(res, start);
         String startTime = formatterTime.print(start);
         String endTime = formatterTime.print(end);
 
-        return new String[]{startDate, startTime + " - " + endTime};
+        if (endsOnStartDay(start, end)) {
+            return new String[]{startDate, startTime + " - " + endTime};
+        }
+        return new String[]{startDate, startTime + " - " + formatWhenDayAndMonth(res, end) + " " + endTime};
     }
 
     /**
@@ -139,13 +142,11 @@
         Resources res = context.getResources();
 
         int day = start.dayOfWeek().get();
-        int month = start.monthOfYear().get();
-
-        String monthStr = res.getStringArray(R.array.months_when)[month - 1].toLowerCase(Locale.getDefault());
+
         String dayStr = res.getStringArray(R.array.days_when)[day - 1];
 
         DateTimeFormatter formatterTime = DateTimeFormat.forPattern("HH:mm");
-        String date = dayStr + ", " + start.dayOfMonth().get() + ". " + monthStr;
+        String date = dayStr + ", " + formatWhenDayAndMonth(res, start);
         String startTime = formatterTime.print(start);
 
         return date + " " + startTime;
@@ -173,4 +174,27 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Day number and lower-cased months_when name, as in "5. " + months_when[0].
+     */
+    private static String formatWhenDayAndMonth(final Resources res, final DateTime time) {
+        int month = time.monthOfYear().get();
+        String monthStr = res.getStringArray(R.array.months_when)[month - 1].toLowerCase(Locale.getDefault());
+        return time.dayOfMonth().get() + ". " + monthStr;
+    }
+
+    /**
+     * True when end is on the same calendar date as start, or exactly at the midnight that closes
+     * the start's date.
+     */
+    private static boolean endsOnStartDay(final DateTime start, final DateTime end) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        if (endDay.equals(startDay)) {
+            return true;
+        }
+        // An event ending exactly at midnight still belongs to the day it started on.
+        return end.equals(end.withTimeAtStartOfDay()) && endDay.equals(startDay.plusDays(1));
+    }
 }
